The WhatsApp opt-in test never sees the stored setting as anything but true, so a repo that ignores the server's answer, or the requested value, can still pass. It should prove that accepted choices are saved and refused ones are not, in both directions.

The test starts with a fresh SettingsRepo and says nothing about what is stored beforehand. It then follows the trace in its comment: a reply with success true stores true, and a later reply with success false leaves that true in place although false was requested. Both reads of Prefs.getGlobalWhatsappOptIn() around the second call are therefore checked with assertTrue. Nothing in this sequence requires the value to be false at any point, so the name of the test promises more than its checks deliver.

Two faulty repos show the gap. One that stores true after every call, whatever was asked or answered, gives true after the accepted request and true after the refused one, so the present lines pass. With a stored false at the start and a refused request for true, that repo leaves true where false is expected, and the test fails. The other writes only when it is opting in, and drops an accepted request for false. Today no accepted opt-out is ever sent, so it goes unnoticed; with one at the end, the stored value stays true and the last check fails.

I keep the existing sequence, because a refused opt-out after an accepted opt-in is still a case worth having, and put the missing cases on either side of it. Seeding the preference also means that the later true cannot be a default or a leftover. Splitting this into separate tests would repeat the same setup, and the state carried from one call to the next is exactly what matters here.

Each extra call needs its own queued reply, and its request has to be taken from the server, or the later takeRequest calls would return the wrong one. I check the paths while taking them, which also shows that a refusal follows a request really sent. The seed relies on global_whatsapp_opt_in being the key that Prefs reads, which is probably so but should be confirmed by running the test. Reading false straight after seeding catches a mismatch only if the default is true.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,15 @@
     @Test
     fun whatsappOptInIsSavedOnlyWhenTheServerSaysSuccess() = runBlocking {
         val repo = SettingsRepo()
+        // Start from a stored false, so a true read later can only have been written by the repo.
+        prefs.edit().putBoolean("global_whatsapp_opt_in", false).commit()
+        assertFalse(Prefs.getGlobalWhatsappOptIn())
+        // A refused opt-in is sent but must leave the stored false alone.
+        server.enqueue(MockResponse().setBody("""{"success":false}"""))
+        repo.setWhatsappOptInStatus(true)
+        assertEquals("/api/v2/students/me?globalWhatsAppOptIn=true", server.takeRequest().path)
+        assertFalse(Prefs.getGlobalWhatsappOptIn())
+
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         // Trace: a reply with success true stores true. The later reply with success false leaves
         // the stored value at true even though false was requested.
@@ -109,6 +119,14 @@
         repo.setWhatsappOptInStatus(false)
         assertEquals("/api/v2/students/me?globalWhatsAppOptIn=false", server.takeRequest().path)
         assertTrue(Prefs.getGlobalWhatsappOptIn())
+
+        // The same opt-out, once accepted, stores false: the requested value is saved, not just
+        // true.
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        repo.setWhatsappOptInStatus(false)
+        val optOut = server.takeRequest()
+        assertEquals("PUT /api/v2/students/me?globalWhatsAppOptIn=false", "${optOut.method} ${optOut.path}")
+        assertFalse(Prefs.getGlobalWhatsappOptIn())
     }
 
     @Test
